On the customer-service screen, tapping an entry whose link is not a web address, such as a phone link, does nothing at all. Such links should open in whatever app on the device handles them. If no app can, the user should see a short message instead of nothing.

In the tap listener that setView installs, an empty service URL returns at once. The only other branch runs when the URL starts with "http". Every other link falls through and is dropped, and nothing tells the user. The comment above the checks even states this. A server that lists a "tel:" or "mailto:" entry for customer service therefore shows an icon that cannot be used.

I want to give non-http links to the system through an ACTION_VIEW intent built with Uri.parse. That is the ordinary way to let the dialer, mail app or browser claim a link. HtmlCSActivity is the wrong place for them, because it is a web page host and has nothing to load for a phone link. I put the new branch directly after the empty check and have it return. That keeps the existing http branch exactly as it is, including the mark reload, the cookie and storage clearing, and setting the "CallCenter" preference to 1. None of that applies to handing a link off to another app, so it stays out of the new path. startActivity throws ActivityNotFoundException when nothing resolves the intent, so I catch that and show a toast through ToastUtils. The class already uses ToastUtils, fully qualified, for its shortcut messages. Uri and ActivityNotFoundException need imports.

Take the link "tel:10000". Today it fails the "http" check and nothing happens. Afterwards the dialer opens with that number. A link with no scheme at all probably resolves to no activity, so it now shows the "无法打开该链接" toast instead of silently doing nothing. An "https" link still starts with "http" and behaves exactly as before. An empty URL still returns without any action.

One edge case is that the prefix test is case-sensitive. A link written with an uppercase "HTTPS" prefix used to be ignored and will now go to the system, which probably opens it in a browser rather than in HtmlCSActivity. I am leaving that test as it stands. A test should check three things: a non-http link starts an ACTION_VIEW intent carrying that exact URI, a link nothing can resolve shows the toast without crashing, and http links still start HtmlCSActivity with the url, source_page and SHOW_TITLE extras.

@@ -9,7 +9,9 @@
  */
 package com.ixvodor.live.ui.liveplayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -350,9 +352,21 @@
         foodImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty URLs, and any URL that does not start with "http" (a prefix that also
-                // admits "https"), are ignored silently.
+                // Empty URLs are ignored silently. Any URL that does not start with "http" (a
+                // prefix that also admits "https"), such as a tel: link, is handed to the system
+                // so a matching app can open it; if none can, a toast says so. Such links skip
+                // the cookie clearing and the "CallCenter" preference below.
                 if (TextUtils.isEmpty(mCustomerServiceInfo.getServiceUrl())) {
+                    return;
+                }
+                if (!mCustomerServiceInfo.getServiceUrl().startsWith("http")) {
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(mCustomerServiceInfo.getServiceUrl()));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e) {
+                        com.ixvodor.live.utils.ToastUtils.show(CallCenterActivity.this, "无法打开该链接");
+                    }
                     return;
                 }
                 if (mCustomerServiceInfo.getServiceUrl().startsWith("http")) {
